The three clock-direction checks say only which way the wall clock moved between two readings, never by how much. A jump of one millisecond and a jump of ten seconds look the same, which makes the output useless when checking for clock adjustments. Each check should also report the size of the step in milliseconds, for both forward and backward movement. The message must describe the same pair of readings that chose the branch. Today the checks read the clock again for each test, so the reported case can disagree with any amount shown. All three copies should behave alike.

Right now checkClockDirection and its two twins take one reading into beforeTime and then call System.currentTimeMillis() again inside each branch condition. The first condition tests for a backward step and the else-if tests for equality. When neither holds, the else branch prints a fixed sentence. Only three sentences can ever appear, and none of them carries a number. That is the gap. Someone who runs these checks to see whether the system clock is being adjusted learns the direction of a jump but not its size, and the size is usually what matters.

Adding the amount is not a matter of appending a subtraction to the existing messages. The code has no single second reading to subtract from. Each condition calls the clock afresh, so the value that failed the "less than" test may not be the value that failed the equality test. Any third call made to build a message could differ from both. The Javadoc on checkClockDirection already spells this out with beforeTime 1000, a first test reading 1000 and a second reading 1001, which ends in the forward message. If I printed an amount there from yet another call, the number would have nothing to do with the comparison that picked the branch.

So the feature starts by taking exactly one further reading, afterTime, directly after beforeTime, and computing elapsed as afterTime minus beforeTime once. Both conditions then compare afterTime with beforeTime, and the messages print elapsed. The branch and the number come from the same pair of readings and cannot disagree. The code suggests another route: keep the per-branch calls and capture each one in a local inside the condition. That would leave three readings for a check that is meant to have two, and the result would be harder to read and explain.

For the output, the stood-still case keeps its text unchanged, since a zero step needs no number. The forward message becomes "Ok, time still moving forward (N ms)". For the backward case I print the magnitude as "back N ms" and negate elapsed, so the reader is not handed a negative duration. Under the new lines, beforeTime 1000 and afterTime 1003 print "Ok, time still moving forward (3 ms)". beforeTime 1000 and afterTime 998 print "Time travelling, woo hoo! (back 2 ms)". The Javadoc example changes meaning too. Under the present lines, readings of 1000, then 1000, then 1001 give the forward message. Under the new lines, afterTime 1000 is the only second reading, so that run prints "Time stood still!". The rare split outcome goes away as a side effect of wanting a consistent amount.

Edge cases are few. The subtraction of two currentTimeMillis values cannot realistically overflow a long. Negating a negative elapsed is safe for any step the wall clock could make. The comment above the first if, about the wall clock being set backwards rather than following a monotonic counter, is still true and stays where it is. I am deliberately not switching to System.nanoTime. The whole point of these checks is to watch the wall clock move, including backwards, and a monotonic source would hide exactly that.

The file's header says the clock-direction group has identical bodies and that each copy stands alone. Changing only checkClockDirection would quietly split the group into two behaviours and make the header false. So checkClockDirectionSecond and checkClockDirectionThird get the same single-reading body and the same messages, without the explanatory comments, following the way the twins are written today. The header sentence about the group reading the clock twice and printing which way it moved also needs to mention the amount. The Javadoc on checkClockDirection describes per-branch reads that no longer happen, so I rewrite it around the single afterTime reading with a fresh example.

No other file is known to call these methods. Their names, visibility and void results stay as they are, so any caller still compiles. Only the printed text of the forward and backward cases changes, and that is what the task asks for.

A test would replace System.out with a capturing stream, run each of the three methods and check two things. The line must be one of the three forms. When it is the forward form, the number in parentheses must be non-negative. Pinning the backward case needs a controllable clock, which these methods do not take. So the useful assertion is that every variant emits identical formats. The stood-still and forward cases are the ones that actually occur in practice.

@@ -2,8 +2,9 @@
  * Holds standalone helper methods that share no state and never call one another. There are five
  * groups, and each group's members have identical bodies. Six wrap a checked Exception in a
  * RuntimeException and throw it. Three return the current time as a new Date. Five print a fixed
- * greeting. Three read the system clock twice and print which way it moved. Three run an empty
- * ten-step loop. Because each copy stands alone, changing one leaves its twins as they were.
+ * greeting. Three read the system clock twice and print which way it moved and by how many
+ * milliseconds. Three run an empty ten-step loop. Because each copy stands alone, changing one
+ * leaves its twins as they were.
  */
 package com.norvora.diagnostics;
 
@@ -83,21 +84,24 @@
     }
 
     /**
-     * Each branch condition reads currentTimeMillis afresh instead of reusing one second reading.
-     * The two tests can therefore see different values. Example: beforeTime 1000, the first test
-     * reads 1000 (not less), the second reads 1001 (not equal), so the else message prints.
+     * Takes one second reading, afterTime, and uses it for both branch conditions and for the
+     * reported step, so the branch taken and the amount printed always agree. Example: beforeTime
+     * 1000 and afterTime 1003 print the forward message with a step of 3 ms; afterTime 998 prints
+     * the backward message with a step of 2 ms.
      */
     void checkClockDirection() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsed = afterTime - beforeTime;
 
         // Only true if the wall clock is set backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (-elapsed) + " ms)");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -111,25 +115,29 @@
 
     void checkClockDirectionSecond() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsed = afterTime - beforeTime;
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (-elapsed) + " ms)");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     void checkClockDirectionThird() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsed = afterTime - beforeTime;
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo! (back " + (-elapsed) + " ms)");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
